Every commodity row shows the original price in struck-through text, whatever its value. When a commodity is not actually discounted, the row still shows a crossed-out price. That happens when the original price equals the selling price, is lower than it, or is missing, in which case the row reads "￥ null" with a line through it. This misleads shoppers. Screens using this adapter need a way to hide the crossed-out price for commodities without a real discount. Rows that have a genuine discount should look as they do today, and screens that don't opt in should see no change.

In getView, once a commodity is non-null, the adapter sets tv_order_original_cost to "￥ " followed by commodity.getOriginalPrice(). It never decides whether that text should be seen. The strike-through flag is applied once when the row is first inflated, so every visible row carries a crossed-out price. For a commodity with original price 12.5 and discount price 12.5, the row shows "￥ 12.5" twice, and the second one is struck through. That suggests a reduction that doesn't exist. With a null original price, the row shows "￥ null" struck through.

The need is an opt-in switch on the adapter. When it is on, the original price is hidden for commodities that have no real discount. The list screen currently only constructs the adapter with its commodity list. It must keep getting exactly what it gets today, so the switch defaults to off and is changed through a setter on the adapter. A constructor flag would mean touching both constructors, and callers would pay for an option they may not want.

Deciding "no real discount" needs care because I shouldn't rely on the concrete price type. The existing code only concatenates the prices into strings, so they could be boxed doubles, BigDecimals or strings. I read both prices into Object locals, which works for any of these and autoboxes primitives. If the original is null, there is no discount. If the discount price is null but the original is present, I keep showing the original, since hiding the only meaningful price would lose information. Otherwise I parse both toString values as doubles and treat the commodity as discounted only if the original is strictly greater. If either value fails to parse, I fall back to text inequality. Comparing as numbers rather than as text means "12.50" against "12.5" counts as equal, and an original lower than the selling price also gets hidden. A struck-through lower price would be just as misleading as an equal one.

Row recycling matters most here. A recycled convertView still carries whatever visibility the previous commodity left, as the existing comment on the else branch warns for the text fields. So visibility has to be set on every bind, in both directions: INVISIBLE when hidden and VISIBLE otherwise. It cannot only be set when hiding. If I set it only when hiding, a row that once showed a non-discounted item would keep its original price hidden after scrolling onto a discounted one.

I use INVISIBLE rather than GONE. The row is a RelativeLayout, and its text views are probably positioned relative to each other. If tv_order_original_cost vanished with GONE, any sibling anchored to it could lose its anchor and jump. INVISIBLE keeps the measured space, so the rest of the row keeps its layout. The text is still set before the visibility decision, so the view's content stays consistent whichever way it goes.

With the switch off, the new condition short-circuits on the flag and always sets VISIBLE. The view is never hidden elsewhere, so default behaviour is the same as now. With the switch on, an original of 12.5 and a discount of 12.5 make the view invisible. An original of 20.00 and a discount of 15 give 20.0 > 15.0, so it stays visible. A null original becomes invisible instead of showing "￥ null". Changing the switch does not touch rows already on screen. The setter's comment points callers to notifyDataSetChanged, which the adapter probably inherits through BaseListAdapter.

Besides the field, the setter and the private check, two comments need updating so they stay true. The class header gets a sentence about the option. The comment on the price text now says a null price shows null unless it is hidden. The new visibility lines get their own note explaining why both states are set on each bind.

A test should bind the same recycled row twice with the option on, first with equal prices and then with a real discount. It should check that the view goes INVISIBLE and then back to VISIBLE. It should confirm that with the option off, a null original price still shows "￥ null" visibly. It should also pin the numeric comparison with text that differs but holds the same value, like "12.50" and "12.5".

@@ -4,7 +4,8 @@
  * datas. The constructors copy the screen size from MainActivity into per-instance dw and dh and
  * compute a shared text size. getView inflates and sizes a row once, caches its views in a
  * ListItemView tag, and rebinds text and image for each position. imageLoad and setViewParams
- * follow the same URL-building and design-to-screen sizing as the order adapter.
+ * follow the same URL-building and design-to-screen sizing as the order adapter. An opt-in
+ * option hides the struck-through original price when a commodity has no real discount.
  */
 package com.garritia.app_backfence.adapter;
 
@@ -53,6 +54,12 @@
 	 * Pixel size for design font 25, shared by the name, both prices and the time.
 	 */
 	private int size;
+	
+	/**
+	 * When true, the struck-through original price is hidden for commodities that have no
+	 * original price or whose original price is not above the discount price. Off by default.
+	 */
+	private boolean hideOriginalPriceWithoutDiscount = false;
 	
 	class ListItemView {
         public RelativeLayout rl_item;// 整个条目
@@ -157,13 +164,57 @@
 			//商品卖价//商品原价
 			listItem.tv_order_cost.setText("￥ " + commodity.getDiscountPrice());
 			// Prices are prefixed with the yen sign and a space; for example, 12.5 becomes "￥
-			// 12.5", and a null price shows null.
+			// 12.5", and a null price shows null unless it is hidden below.
 			listItem.tv_order_original_cost.setText("￥ " + commodity.getOriginalPrice());
+			// Visibility is set on every bind, because a recycled row may have hidden it for the
+			// previous commodity. INVISIBLE keeps the space so the other texts keep their places.
+			if (hideOriginalPriceWithoutDiscount && !hasDiscount(commodity))
+			{
+				listItem.tv_order_original_cost.setVisibility(View.INVISIBLE);
+			} else
+			{
+				listItem.tv_order_original_cost.setVisibility(View.VISIBLE);
+			}
 			//创建时间
 			listItem.tv_order_time.setText(commodity.getCreateTime()+"");
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Chooses whether the struck-through original price is hidden for commodities without a
+	 * real discount. Call notifyDataSetChanged afterwards to rebind rows already shown.
+	 */
+	public void setHideOriginalPriceWithoutDiscount(boolean hide)
+	{
+		hideOriginalPriceWithoutDiscount = hide;
+	}
+	
+	/**
+	 * A commodity has a discount when its original price is set and, compared as numbers, is
+	 * above the discount price. A missing discount price keeps the original shown. Prices that
+	 * do not parse as numbers are compared by their text instead.
+	 */
+	private boolean hasDiscount(Commodity commodity)
+	{
+		Object original = commodity.getOriginalPrice();
+		Object discount = commodity.getDiscountPrice();
+		if (original == null)
+		{
+			return false;
+		}
+		if (discount == null)
+		{
+			return true;
+		}
+		try
+		{
+			return Double.parseDouble(original.toString()) > Double.parseDouble(discount.toString());
+		} catch (NumberFormatException e)
+		{
+			return !original.toString().equals(discount.toString());
+		}
 	}
 	
 	//加载图片
